Picture rows in the news list can show pictures that belong to a different item. When a multi-picture row is reused for an item whose sub list is null or empty, the three picture slots are left untouched, so the previous item's pictures stay on screen. A single-picture row whose item has no image, which type "2" items may lack, asks the image loader for the literal text "null", and any old picture can remain there too. Every picture slot should show only the current item's pictures and be cleared when it has none.

The adapter recycles rows through the ViewHolder kept as each row's tag. The ListView hands a row back only to a position with the same view type, so the holder's fields always match the layout. What recycling does not do is reset any content. Whatever a previous bind put into an ImageView stays there until the next bind overwrites it. So every bind has to touch every picture slot it owns, including the slots it does not need.

The multi-picture branch does not do that. The whole picture section sits inside `if (newsBean.getSub() != null)`, and inside that block there are only three cases: size 1, size 2, and size 3 or more. If the sub list is null, or present but empty, none of the code runs. The pictures, and the visibility, from whatever item last used the row stay as they were. The picture count next to them says "0图", which contradicts the three pictures still shown. A freshly inflated row in that state simply shows whatever the layout defines, so the symptom appears only on scrolling.

The single-picture branch has a related gap. getItemViewType sends every type "2" item to ITEM_ONE_PICTURE whether or not it has an image. The other types choose that layout only when the image is non-empty. So a type "2" item with a null image reaches `loader.displayImage("" + newsBean.getImage(), ...)`, and the concatenation turns the null into the four-character string "null". The loader then tries to resolve "null" as an address. Depending on the list options, that either keeps the old picture from the recycled row or shows a failure placeholder. In neither case is the slot really empty. The sub pictures in the multi-picture branch use the same `"" +` idiom, so a sub item without an image has the same problem.

Both gaps come down to one missing rule: a picture slot with nothing to show must be actively cleared. I want that rule in one place, so I am adding a small private helper that takes an ImageView and the image value. When the value is null or turns into an empty string, the helper cancels any load still pending for that view through `loader.cancelDisplayTask` and sets its drawable to null. Otherwise it passes the string to `loader.displayImage` with the same `options` as today. Cancelling matters as much as clearing. Without it, a slow load started for the previous item could finish after the clear and put the wrong picture back.

The helper takes the image as an Object and turns it into text with toString when it is not null. The main bean's getImage is already passed to TextUtils.isEmpty, so it is a character sequence. The element type of getSub is only known through its getImage call here. Taking Object keeps the helper correct for both without assuming more than the current code does. The `"" +` concatenation already relied on nothing but string conversion, so this is no stricter.

For the multi-picture branch I am not adding a fourth and fifth case to the existing if/else chain. I am replacing the chain with a loop over the three slots. Slot i shows sub item i when i is below the sub count. Otherwise it is cleared and made INVISIBLE. The sub count is the list's size, or 0 when the list is null, the same expression picSizeTV already uses. The loop covers null, empty, one, two, and three or more in a single rule. The old chain repeated the same visibility lines three times and still missed two cases. INVISIBLE rather than GONE stays, as the existing comment explains, so filled slots keep their width and position. I am rewriting that comment to cover the empty case.

An example shows the difference. Say a row has just shown an item with four subs, so all three slots hold pictures and are VISIBLE. It is then reused for an item whose sub list is null. Today the text becomes "0图" and all three old pictures remain visible. After the change all three slots are cleared, their pending loads are cancelled, and they become INVISIBLE. With an empty list instead of null, each version gives the same result as it does for null: untouched today, cleared afterwards.

A second example covers the single-picture branch. A type "2" item with a null image is bound into a row that last showed an item with image "x.jpg". Today the loader is asked for "null" and the row may keep showing x.jpg. After the change the helper sees no image, cancels any pending task for pic01IV, and sets its drawable to null. The slot stays VISIBLE because that layout never hid it, so only the content changes. For an item with image "x.jpg" both versions call displayImage with "x.jpg" and the same options, so normal rows behave as before.

One behaviour differs for sub items that exist but have no image. Today such a slot receives "null". Afterwards it is cleared but still VISIBLE, because the slot is counted as used. I think that is correct: the count text already includes that sub item, and hiding its slot would shift the meaning of the positions. Sub lists with three or more entries still show only the first three, and picSizeTV still shows the full count. Nothing outside the picture slots changes: the titles, colours, badges, category title and update time binding stay as they are.

The comments need to stay accurate. The comment on the single-picture displayImage line explains the `"" +` concatenation, which that line no longer uses, so I am replacing it with one about the missing-image case. The file header says every picture is fetched through the shared ImageLoader. That stays true for pictures with an address, but it should also say that empty slots are cleared. The comment above the old size chain moves onto the loop and is widened as described.

No caller needs to change. The constructor, the view-type codes and getViewTypeCount are untouched. The four screens that build this adapter with a list of NewsBean keep calling it the same way. DXNewsFragment's check of getCount is unaffected.

A test should bind a multi-picture item with three subs into a row. It should then bind a second item with a null sub list through the same convertView, and assert that all three ImageViews are INVISIBLE with no drawable. A second case should do the same with an empty list. A third should bind a type "2" item with a null image and check that pic01IV has no drawable and that the loader never receives "null". A final case should confirm that an item with a real image still loads it unchanged.

@@ -4,8 +4,9 @@
  * code twice: first to inflate the matching layout and cache its child views in a ViewHolder kept
  * as the row's tag, then to fill those views from the NewsBean. Rows hold a title, a source line,
  * a comment count, badges and a category title. They also show one picture with an update time, or
- * up to three pictures with a picture count. Every picture is fetched through the shared
- * ImageLoader with the list display options.
+ * up to three pictures with a picture count. Every picture with an address is fetched through the
+ * shared ImageLoader with the list display options; a picture slot with nothing to show is cleared,
+ * so a recycled row never keeps another item's picture.
  */
 package com.bridetec.mobile.module.adapter;
 
@@ -223,9 +224,9 @@
                 holder.titleTV.setText(newsBean.getTitle());
                 holder.descTV.setText(newsBean.getName());
                 holder.pingTV.setText(newsBean.getComment() + "评");
-                // Concatenating with an empty string hands the loader a String, even when
-                // getImage() returns something else.
-                loader.displayImage("" + newsBean.getImage(), holder.pic01IV, options);
+                // A type "2" item may have no image; its picture is then cleared instead of asking
+                // the loader for the text "null".
+                showPicture(holder.pic01IV, newsBean.getImage());
                 if (!TextUtils.isEmpty(newsBean.getIs_original()) && newsBean.getIs_original()
                         .equals("1")) {
                     holder.yuanchuangTV.setVisibility(View.VISIBLE);
@@ -286,27 +287,19 @@
                 // example, five subs display "5" plus the suffix, and a null list displays 0.
                 holder.picSizeTV.setText((newsBean.getSub() != null ? newsBean.getSub().size() : 0) + "图");
                 holder.pingTV.setText(newsBean.getComment() + "评");
-                if (newsBean.getSub() != null) {
-                    // Picture slots that are not needed become INVISIBLE rather than GONE, so the
-                    // slots that are filled keep their width and position.
-                    if (newsBean.getSub().size() == 1) {
-                        loader.displayImage("" + newsBean.getSub().get(0).getImage(), holder.pic01IV, options);
-                        holder.pic01IV.setVisibility(View.VISIBLE);
-                        holder.pic02IV.setVisibility(View.INVISIBLE);
-                        holder.pic03IV.setVisibility(View.INVISIBLE);
-                    } else if (newsBean.getSub().size() == 2) {
-                        loader.displayImage("" + newsBean.getSub().get(0).getImage(), holder.pic01IV, options);
-                        loader.displayImage("" + newsBean.getSub().get(1).getImage(), holder.pic02IV, options);
-                        holder.pic01IV.setVisibility(View.VISIBLE);
-                        holder.pic02IV.setVisibility(View.VISIBLE);
-                        holder.pic03IV.setVisibility(View.INVISIBLE);
-                    } else if (newsBean.getSub().size() >= 3) {
-                        loader.displayImage("" + newsBean.getSub().get(0).getImage(), holder.pic01IV, options);
-                        loader.displayImage("" + newsBean.getSub().get(1).getImage(), holder.pic02IV, options);
-                        loader.displayImage("" + newsBean.getSub().get(2).getImage(), holder.pic03IV, options);
-                        holder.pic01IV.setVisibility(View.VISIBLE);
-                        holder.pic02IV.setVisibility(View.VISIBLE);
-                        holder.pic03IV.setVisibility(View.VISIBLE);
+                // Every slot is bound on every call, so a recycled row never keeps pictures of the
+                // item it showed before. Slots without a sub item, which is all of them when the
+                // list is null or empty, are cleared and become INVISIBLE rather than GONE, so the
+                // slots that are filled keep their width and position.
+                ImageView[] picSlots = {holder.pic01IV, holder.pic02IV, holder.pic03IV};
+                int subCount = newsBean.getSub() != null ? newsBean.getSub().size() : 0;
+                for (int i = 0; i < picSlots.length; i++) {
+                    if (i < subCount) {
+                        showPicture(picSlots[i], newsBean.getSub().get(i).getImage());
+                        picSlots[i].setVisibility(View.VISIBLE);
+                    } else {
+                        showPicture(picSlots[i], null);
+                        picSlots[i].setVisibility(View.INVISIBLE);
                     }
                 }
                 holder.picSizeTV.setVisibility(View.VISIBLE);
@@ -340,6 +333,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one picture slot. A null or empty image clears the slot and cancels any load still
+     * running for it, so a late result for a previous item cannot land in a recycled row.
+     */
+    private void showPicture(ImageView imageView, Object image) {
+        String url = image == null ? "" : image.toString();
+        if (TextUtils.isEmpty(url)) {
+            loader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            loader.displayImage(url, imageView, options);
+        }
     }
 
     /**
